The clocking monitoring setting carries five attendance exception flags (short hour, late in, extended break, early out, absent) as "1"/"0" strings. Every screen that wants to know how many of them are on, or whether any is on, has to compare each field itself. The setting should answer both questions directly, and should treat a flag that was never filled in as off.

This class is a plain Serializable holder for one monitoring setting. Its fields are filled from the server response with `getString` and handed to the edit screen as the "monitoringinfo" extra. The five exception checks are separate public String fields, `shortHour`, `lateIn`, `extendedBreak`, `earlyOut` and `absent`, and the class comment says the flags hold "1" or "0". The class has no behaviour at all. Anything that asks about the flags compares raw strings, as the callers already do with lines like `snf.extendedBreak.equalsIgnoreCase("1")` and `settingInfo.absent.equalsIgnoreCase("1")`. Asking "how many checks are on" or "is anything being watched" means repeating that comparison five times. A field that was never assigned, for example on a freshly built instance, would throw instead of reading as off.

I want to give the class two small queries. One returns how many of the five exception checks are enabled. The other says whether at least one is. Both rest on one private helper that reads a flag as on only when it equals "1", compared case-insensitively the way the callers compare it, and reads null as off. I am adding a private constant for "1" so the meaning of the flag value is written down once. I considered a boolean accessor per field, but that would mean five near-identical methods, and it would not answer the counting question a list or summary screen actually needs. I am also not touching the fields: they stay public Strings with their names, because the parsers assign them directly and the screens read them directly.

`allClocking` is left out of the count on purpose. It switches on reporting of every clocking record and is not an attendance exception, so it belongs with `allClockingStartTime`/`allClockingEndTime` rather than with the five checks. The `lateInCheckOn`/`tardinessCheckOn` style fields describe who is checked, not what, so they stay out too. I will put a short comment above the five check fields saying they form the group that the count covers, so nobody adds a sixth check field without noticing. The new methods change the class's computed default serialization id. That only matters for a serialized instance that outlives an app update. This object is probably passed between screens within one run, so I accept that.

Take a setting parsed with shortHour "1", lateIn "0", extendedBreak "1", earlyOut "0", absent "0". Today a caller has to compare all five strings to learn anything. With the change, `getEnabledCheckCount()` returns 2 and `hasAnyCheckEnabled()` returns true. For an instance where all five are "0", or a new `NotificationClockinSettingInfo()` whose check fields are still null, the count is 0 and `hasAnyCheckEnabled()` is false. Today, calling `equalsIgnoreCase` on one of those null fields would throw a NullPointerException.

A test should pin down four things. Each of the five fields contributes exactly one to the count. "0", null and arbitrary text all count as off. `allClocking` being "1" does not change the count. `hasAnyCheckEnabled()` agrees with a count above zero. Existing callers keep working unchanged, because no field is renamed or retyped.

@@ -7,6 +7,9 @@
  * screen as the Serializable extra "monitoringinfo". Flags hold "1" or "0".
  */
 public class NotificationClockinSettingInfo implements Serializable {
+    /** Value the server sends for a switched-on flag. */
+    private static final String FLAG_ON = "1";
+
     public String masterId;             // MasterID
     public String lateInAutoNo;         // NotificationLateInSettingID
     public String tardinessAutoNo;      // NotificationTardinessSettingID
@@ -31,6 +34,7 @@
     public String endDate;              // CustomizeMessageSendTillDate, slash form
     public String customMessage;        // CustomizeMessage
     public String hierarchyUserList;    // HierarchyUserList
+    // The five attendance exception checks below are the ones counted by getEnabledCheckCount().
     public String shortHour;            // Check_ShortHour
     public String lateIn;               // Check_LateIn
     public String extendedBreak;        // Check_ExtendedBreak
@@ -43,4 +47,28 @@
     public String allClockingEndTime;   // AllClockingToTime, formatted
     public String createdOn;            // CreatedDate, formatted
     public String updatedOn;            // UpdatedDate, formatted
+
+    /**
+     * Number of attendance exceptions this setting watches: short hour, late in, extended break,
+     * early out and absent. A flag counts only when it holds "1"; a missing flag counts as off.
+     */
+    public int getEnabledCheckCount() {
+        int count = 0;
+        String[] checks = {shortHour, lateIn, extendedBreak, earlyOut, absent};
+        for (String check : checks) {
+            if (isFlagOn(check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one attendance exception check is switched on. */
+    public boolean hasAnyCheckEnabled() {
+        return getEnabledCheckCount() > 0;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_ON);
+    }
 }
